The request body's three lists, details, filters and contacts, can only be handed over whole. A second call replaces the first, and nothing on the request shows what it already holds. A caller with one element, or with elements from several sources, must build and keep a complete list elsewhere.

Let callers extend each list on the request, by one element or by several, keeping the order. Lists that callers passed in must not be modified. Extending by a null or empty list should change nothing. Existing setter behaviour and JSON keys must stay as they are.

The request class is a plain holder: callers fill it through setters, and Gson reads the private fields by reflection. For scalar keys that is enough, because one value arrives once. The three list fields are different, since their content may come together in steps, and the only operation on offer is to assign the whole list. The setters for details, filters and list each store the reference they get and do nothing more.

Because there are no getters either, a caller cannot ask the request what it holds and then extend it. Whoever wants to contribute another element must also own the list that was set earlier. That pushes the assembly of the body out of the one class whose job is to hold it, and it makes a second setter call drop earlier elements without any sign.

Take two detail elements, A and B. Today setDetails with a list of A followed by setDetails with a list of B leaves details holding only B, so A never reaches the JSON. With the new code, setDetails with a list of A followed by addDetail with B leaves details holding A and then B. The list the caller passed in still contains just A.

I want two operations per list: append one element, and append all elements of another list. The single form spares the caller a throwaway list, and the plural form suits elements that already sit in one. For the contact list I name the methods after the element, addContact and addContacts, because a name built on the generic key list would say little at the call site. The serialized key is untouched by that choice.

The obvious implementation is to call add on the stored list, and I reject it. The setter keeps the caller's own reference, so appending in place would write into an object that belongs to someone else. The checkout screen passes its arlGiftCardTicket to setDetails and the night life screen passes arlFil to setFilters; lists like these probably also serve the screen itself, where an extra element would be a surprise. A fixed-size or unmodifiable list would simply throw.

Copying inside the setters would avoid that as well, but it breaks something the setDetails comment promises: elements the caller adds after the setter call and before the request goes out are part of the body. Callers may lean on that, so the setters keep storing the reference exactly as now. The copy belongs in the append step, which only new code can reach.

That choice has one consequence worth stating openly. After the first real append, the request holds a list of its own, so later additions to the list originally given to the setter no longer show up in the body. The elements themselves are still shared, so changing a field inside one of them still counts. I extend the setDetails comment to say this, and give setFilters and setList short comments of their own that point to the same rule.

All six methods can share one private static generic helper that takes the current list and the elements to add. It builds a fresh ArrayList, puts the current elements in first when there are any, then the added ones, and returns the result for the field. The singular methods wrap their argument with Collections.singletonList, so ordering and copying are decided in one place. Gson serializes fields, so a static method has no effect on the output.

An append with nothing in it needs a deliberate answer. If filters has never been set and addFilters receives an empty list, a naive version would create an empty list, and Gson would then write the filters key with an empty array. The helper returns the current reference instead, so filters stays null and the key is left out. Calling setFilters with an empty list still sends the empty array, as it does today, so a caller who wants that keeps a way to ask for it.

A null list is treated the same way as an empty one. The returned reference is the very one already stored, which means an empty append does not detach the request from the caller's list either. A null passed as a single element is another matter: it becomes a real entry and Gson writes it as null inside the array, just as it would for a null inside a list given to a setter. This class does not judge content, and I keep it that way.

Each append copies what is there, so adding many elements one by one does repeated work. For the handful of tickets or filters a request probably carries, that is irrelevant. Contacts could run longer, and there the plural method copies once for the whole batch. Tracking whether the stored list is already privately owned would save copies, but it needs an additional field per list in a class whose fields are its wire format, and I do not think that is worth it.

Reusing an instance deserves a word too. The comment above setUserName says that a reused instance still carries every value set for the previous call, and that setting again replaces the earlier value. Appended elements also persist, and appending again lengthens the list rather than replacing it. Someone who reuses a request must call the setter to start over, so I extend that comment. The header comment, which describes the class as having setters and no getters, also has to mention the new operations.

Nothing changes for existing callers. The signatures and bodies of setDetails, setFilters and setList stay as they are, and no field or SerializedName key is added. A request that is filled only through setters produces the same JSON as before. The only imports needed are ArrayList and Collections from the standard library, and the generics are simple enough not to depend on newer inference rules.

Tests should go through Gson, since that is the only reader of the fields. I would pin the order after a set and two appends, an append on a list that was never set, and the absence of the key after an empty or null append on a fresh request. Two more cases matter most: the list handed to the setter keeps its size after an append, and an unmodifiable list can be set and then extended without an exception. One case per list key guards against wiring a method to the wrong field.

@@ -2,8 +2,9 @@
  * Holds the body of one request: a caller creates an instance, calls the setters for the keys its
  * endpoint reads, and passes it to an ApiService method, whose Gson converter
  * (GsonConverterFactory.create() in APIExecutor) reads the private fields by reflection and writes
- * each one under its SerializedName key. The class offers setters and no getters, so the fields
- * are reached only through Gson, and any field never set stays null.
+ * each one under its SerializedName key. The class offers setters, plus add methods for its three
+ * lists, and no getters, so the fields are read only through Gson, and any field neither set nor
+ * added to stays null.
  */
 package com.melnovik.retrofitwebservice;
 
@@ -14,6 +15,8 @@
 import com.melnovik.model.DetailModel;
 import com.melnovik.model.FilterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -245,12 +248,30 @@
 
     /**
      * The list is kept, not copied, so elements the caller adds or changes before the call is made
-     * are part of the body.
+     * are part of the body. Once addDetail or addDetails has put an element in, the request holds
+     * a list of its own: later additions to the given list stay out of the body, while changes
+     * inside the elements themselves still count.
      */
     public void setDetails(List<DetailModel> details) {
         this.details = details;
     }
 
+    /**
+     * Appends one element after those already set or added. The list given to setDetails is not
+     * modified.
+     */
+    public void addDetail(DetailModel detail) {
+        this.details = append(this.details, Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends every element of the given list in its order. A null or empty list adds nothing, so
+     * it does not bring the details key into the body.
+     */
+    public void addDetails(List<DetailModel> added) {
+        this.details = append(this.details, added);
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -271,10 +292,30 @@
         this.filter = filter;
     }
 
+    /**
+     * The list is kept, not copied, until addFilter or addFilters puts an element in; from then on
+     * the request holds a list of its own, as described at setDetails.
+     */
     public void setFilters(List<FilterModel> filters) {
         this.filters = filters;
     }
 
+    /**
+     * Appends one element to the filters array and leaves the single filter string alone. The list
+     * given to setFilters is not modified.
+     */
+    public void addFilter(FilterModel added) {
+        this.filters = append(this.filters, Collections.singletonList(added));
+    }
+
+    /**
+     * Appends every element of the given list in its order. A null or empty list adds nothing,
+     * whereas setFilters with an empty list still sends the filters key.
+     */
+    public void addFilters(List<FilterModel> added) {
+        this.filters = append(this.filters, added);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -295,10 +336,29 @@
         this.link = link;
     }
 
+    /**
+     * The list is kept, not copied, until addContact or addContacts puts an element in; from then
+     * on the request holds a list of its own, as described at setDetails.
+     */
     public void setList(List<ContactModel> list) {
         this.list = list;
     }
 
+    /**
+     * Appends one contact to the array sent under the key list. The list given to setList is not
+     * modified.
+     */
+    public void addContact(ContactModel contact) {
+        this.list = append(this.list, Collections.singletonList(contact));
+    }
+
+    /**
+     * Appends every contact of the given list in its order. A null or empty list adds nothing.
+     */
+    public void addContacts(List<ContactModel> contacts) {
+        this.list = append(this.list, contacts);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -397,9 +457,27 @@
 
     /**
      * Setting a field again before the call replaces the earlier value, and an instance reused
-     * across calls still carries every value set for the previous one.
+     * across calls still carries every value set or added for the previous one. Only a setter
+     * starts a list over; the add methods lengthen it.
      */
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the current elements followed by the added ones in a new list, because the current
+     * list may belong to the caller of a setter and may be unmodifiable. With nothing to add, the
+     * current reference comes back as it is, null included, so the key stays out of the body.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
